The FIDO2 callback stub rejects any call whose parcel still holds bytes after the Status and PendingIntent have been read. That protects against mismatched layouts, but it also means a sender that appends new trailing fields can never complete the pending task: the caller's task simply never resolves. Callers should be able to opt into a tolerant mode that completes the task from the known fields and skips the rest, and be able to see how much data was skipped. Strict rejection must stay the default for everyone who uses the current constructor.

Today `onTransact` handles transaction code 1 by reading two nullable parcelables in a fixed order: an int flag followed by a `Status`, then an int flag followed by a `PendingIntent`. It then checks `data.dataAvail()`. Any positive value raises a `BadParcelableException` whose message is built from the text "Parcel data not fully consumed, unread size: " and the count. Only when nothing is left over does it call `TaskCompleter.complete(status, intent, this.taskSource)`.

That check is all or nothing. It cannot tell a sender whose layout really differs from one that writes the same two fields first and then appends more, which is the usual way a parcel layout grows. In the second case the fields we need have already been read correctly, yet we throw, and the task source never completes. The stub has no other path that completes it, so the waiting caller probably hangs until something else times it out.

I want an opt-in tolerant mode, chosen when the stub is built, that accepts trailing bytes instead of throwing. The stub already receives everything about its behaviour through the constructor, so a boolean there fits. The existing single-argument constructor delegates with `false`, which keeps every current caller on strict behaviour with no change in results, exceptions or message text. The new flag is a public final field next to `taskSource`, in the same style, so it can be read back.

I considered turning the check into a configurable byte limit instead of a boolean. A limit would still be a guess about how much a future sender appends, and it gives no clearer outcome than tolerate or reject. I also considered skipping the check altogether when the call code is 1. That would quietly change the default, and the strict check still matters when layouts truly diverge. A boolean with strict as the default is the smallest honest option.

Silently skipping data hides mismatches, so the stub should also report how much it skipped. I keep a running total of ignored bytes and expose it through a getter. Binder transactions can be delivered on different threads of the binder pool, so a plain counter with `+=` could lose updates. An `AtomicLong` from the standard library avoids that and needs one new import. I keep the counter private and final and expose only the getter, so callers cannot reset or corrupt it.

When tolerant mode skips bytes, I also move the parcel position to `data.dataSize()`. This marks the parcel as fully consumed and leaves nothing unread behind the known fields. Completion still happens only after the check. In strict mode the order stays as it is: throw before the task is completed.

For example, take a sender that writes flag 0 for the status, flag 0 for the intent, and then one extra int. After the two reads `dataAvail()` is 4. Under the present lines, and with the new constructor given `false`, the stub throws `BadParcelableException` with unread size 4 and the task stays pending. With the flag set to `true`, the counter goes from 0 to 4 and `TaskCompleter.complete` receives null, null and the task source. A parcel with no trailing bytes behaves the same in both modes and leaves the counter unchanged.

Edge cases are few. The `code > 16777215` path and the `code != 1` rejection are untouched, so system transactions and unknown codes behave as before. `enforceInterface` still runs for codes at or below the limit, so tolerant mode does not relax the descriptor check. It covers only bytes after the last known field. A malformed status or intent payload will still fail inside the creators as it does now. The file header comment, which says the task completes only when no bytes are left over, and the comment above the check both become inaccurate, so I update them to describe both modes.

A test should pin down several cases. A stub built with the old constructor still throws on a parcel with one trailing int and reports zero ignored bytes. A tolerant stub completes the task on that same parcel and reports 4. Two tolerant calls with 4 and 8 trailing bytes leave the counter at 12. A clean parcel completes in both modes without touching the counter. Nothing outside this stub needs to change, because every existing construction goes through the unchanged one-argument signature.

@@ -2,7 +2,8 @@
  * Binder stub that receives IFido2AppCallbacks transactions and completes the task source given at
  * construction. Transaction code 1 carries an optional Status and an optional PendingIntent; once
  * both are read and no bytes are left over, TaskCompleter.complete gets them together with the
- * task source. Every other call code is declined by returning false.
+ * task source. A stub built with ignoreUnreadData set instead skips any trailing bytes, counts
+ * them, and still completes the task. Every other call code is declined by returning false.
  */
 package auth.fido;
 
@@ -24,12 +25,23 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class Fido2CallbackStub extends Binder implements IInterface {
     public final TaskCompletionSource taskSource;
+    // When true, bytes left after the known fields are skipped instead of rejecting the call.
+    public final boolean ignoreUnreadData;
+    // Running total of trailing bytes skipped; binder calls may arrive on several threads.
+    private final AtomicLong ignoredUnreadBytes = new AtomicLong();
 
     public Fido2CallbackStub(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, false);
+    }
+
+    public Fido2CallbackStub(TaskCompletionSource taskCompletionSource, boolean ignoreUnreadData) {
         super();
         this.taskSource = taskCompletionSource;
+        this.ignoreUnreadData = ignoreUnreadData;
         // attachInterface registers this descriptor so that an in-process queryLocalInterface
         // returns this object directly.
         attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
@@ -38,6 +50,12 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Total number of trailing bytes skipped across all calls; always 0 when ignoreUnreadData is
+    // false, because such calls are rejected instead.
+    public final long getIgnoredUnreadBytes() {
+        return this.ignoredUnreadBytes.get();
     }
 
     @Override
@@ -70,11 +88,16 @@
 
         PendingIntent intent = (PendingIntent)(data.readInt() == 0 ? null : ((PendingIntent)intentCreator.createFromParcel(data)));
 
-        // Leftover bytes mean the sender's layout differs from the one read here, so the call is
-        // rejected before the task is completed.
+        // Leftover bytes mean the sender's layout differs from the one read here. By default the
+        // call is rejected before the task is completed; with ignoreUnreadData the extra bytes are
+        // counted and skipped so a sender that appends fields still completes the task.
         int unreadSize = data.dataAvail();
         if(unreadSize > 0) {
-            throw new BadParcelableException(TextUtils2.format(unreadSize, "Parcel data not fully consumed, unread size: "));
+            if(!this.ignoreUnreadData) {
+                throw new BadParcelableException(TextUtils2.format(unreadSize, "Parcel data not fully consumed, unread size: "));
+            }
+            this.ignoredUnreadBytes.addAndGet(unreadSize);
+            data.setDataPosition(data.dataSize());
         }
 
         TaskCompleter.complete(status, intent, this.taskSource);
